When the invitation list is loaded again, every item comes back unselected, so the invitation the user had picked is lost. The item class gives no help in getting it back, because its equality follows the message content, which may have changed between loads. Each screen also has to write its own loop to keep a single row selected. Let the item class recognise the same invitation across loads, keep at most one invitation selected in a mixed list, report which one it is and which rows changed, and carry the choice over to a reloaded list. Existing equality and the public fields must stay as they are.

The class carries a public selected flag that starts as false, and that flag is all it offers for selection. Whoever fills the list with fresh objects therefore gets rows that are all unselected, whatever the user had tapped before. Nothing in the item says how to find the earlier choice again, so the knowledge has to live in every screen that shows these rows.

The obvious tool, equals, answers a different question. It compares ten fields, among them mInviteTime and mTimeType next to mMsgId, so it asks whether two messages say the same thing. An invitation whose time value moves between two loads is still the same invitation to the user, yet equals returns false for it. Using equals to find the old choice works only as long as nothing in the message changes, which is exactly when it is least needed.

The identity I want is already in use elsewhere. MemInvitedMsgListActivity compares mMsgId of the clicked item with mMsgId of a listed item and sets selected to true or false from there. It looks at the id alone, and reads mMsgType separately as a string beside the id. I follow the same rule: a small isSameMessage method compares mMsgId and nothing else. If I added mMsgType to the test, a tap and a reload could disagree about what counts as the same row.

I do consider changing equals to compare ids, and reject it. The comment there states that avatar and selection are skipped on purpose and that everything else counts, and list code probably relies on that to notice changed content. Both questions are legitimate, so both get an answer: equals for content, isSameMessage for identity. The comment in equals gains a pointer, so the next reader does not pick the wrong one.

On top of identity I need three list operations, and they belong together as static methods on the item, since the flag they manage is its own. findSelected returns the first selected invitation or null. selectOnly marks one invitation and clears the others. carrySelection joins them: it finds the choice in the old list and applies it to the new one. They take a list of any Visitable subtype, because the class is meant to sit among other row types, and they step over anything that is not an InviteMsgItem.

selectOnly returns the positions of the rows whose flag really flipped. A screen has to redraw after a selection change, and without this it must either redraw everything or work out the difference itself. The positions are indexes into the list that was passed in, so entries of other types still count towards them. That costs one ArrayList and its import, which I find a fair price.

Take an old list with ids 11, 12 and 13, where 12 is selected and has mInviteTime 5. After a reload the same three ids arrive, but 12 now has mInviteTime 6. Today all three new items have selected false, and comparing the old 12 with the new 12 through equals gives false because 5 is not 6. With the new methods, carrySelection finds the old 12, matches the new 12 by id, sets its flag and returns a list holding just 1. If the user then taps 13, selectOnly clears 12, marks 13 and returns 1 and 2.

The edge cases follow from the rule of at most one. If the chosen invitation is no longer in the new list, no row matches, so any flag still set is cleared and findSelected gives null afterwards. A null choice behaves the same way, because isSameMessage returns false for null, which makes it a natural way to clear the selection. I prefer that to silently falling back to the first row: accepting an invitation the user never picked would be worse than asking again. A screen that wants a default can choose one itself.

Two rows could in theory carry the same mMsgId. In that case only the first match is marked, so the promise of a single selection holds even for odd data. Choosing the row that is already selected changes nothing and returns an empty list, so a repeated tap causes no redraw.

Callers keep what they have. The fields stay public with their present names and types, selected still starts as false, and the loop in the activity goes on working without the new methods. Moving that activity over to them is a sensible follow-up, but it is separate work. Equality results do not move either, since only the comment inside equals changes.

One point deserves care. The class is Serializable, and if it declares no explicit version id, new public methods alter the one Java computes by default. For items that travel in an Intent or Bundle, as the header describes, both ends normally run the same build, so this should not matter. Whether any code writes these items to a file that outlives an update is something I still have to check; I think it unlikely.

Tests should pin down the reload case above with its changed time value, including that equals is false while isSameMessage is true. They should also cover a mixed list with a foreign Visitable in front, so that the returned positions are proven to be list indexes. Beyond that I want one test each for a vanished invitation, a null choice, a repeated id and a second selection of the same row, with both the flags and the returned positions checked.

@@ -3,12 +3,15 @@
  * type() returns the layout resource for the row, and getItemType() returns the class's simple
  * name. equals compares message content rather than identity and leaves out the selected flag and
  * the inviter avatar. Serializable lets items travel in an Intent or Bundle.
+ * The static methods manage the selection of invitations inside such a mixed list: at most one is
+ * selected at a time, and the choice can be carried over to a reloaded list.
  */
 package com.evmerel.account.bean;
 
 import com.evmerel.account.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,7 @@
     public List<String> mAvatarList;
     public int mInviteTime;
     public int mTimeType;
+    // Identifies the invitation across reloads, see isSameMessage.
     public int mMsgId;
     public int mMsgType;
     public int mEffectTime;
@@ -29,6 +33,8 @@
     /**
      * Selection state for the row only. It is left out of equals and hashCode, so selecting an
      * item never makes it unequal to an otherwise identical one.
+     * A new item starts unselected. Use selectOnly to move the selection within a list and
+     * carrySelection to keep it when the list is loaded again.
      */
     public boolean selected = false;
 
@@ -37,6 +43,14 @@
         // Uses the layout resource id as the type value, so each type maps to exactly one row
         // layout.
         return R.layout.familyc_invite_msg_item;
+    }
+
+    /**
+     * Tells whether both items stand for the same invitation, even if its content has changed
+     * between two loads. Only mMsgId decides; null is never the same message.
+     */
+    public boolean isSameMessage(InviteMsgItem pOther) {
+        return pOther != null && pOther.mMsgId == mMsgId;
     }
 
     @Override
@@ -57,7 +71,8 @@
         }
 
         // Compares ten fields, skipping mInviterAvatar and selected. Two items that differ only in
-        // avatar or selection count as equal.
+        // avatar or selection count as equal. This is about content; isSameMessage tells whether
+        // two items are the same invitation.
         return inviteMsgItem.mInviteTime == mInviteTime &&
                 inviteMsgItem.mTimeType == mTimeType  &&
                 inviteMsgItem.mMsgId == mMsgId  &&
@@ -74,6 +89,51 @@
     public String getItemType() {
         // Returns "InviteMsgItem".
         return InviteMsgItem.class.getSimpleName();
+    }
+
+    /**
+     * Returns the first selected invitation in a mixed list, or null if none is selected.
+     */
+    public static InviteMsgItem findSelected(List<? extends Visitable> pItems) {
+        for (Visitable item : pItems) {
+            if (item instanceof InviteMsgItem && ((InviteMsgItem) item).selected) {
+                return (InviteMsgItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first invitation that is the same message as pChosen and unselects all others.
+     * Nothing stays selected if pChosen is null or not in the list. Items of other types are
+     * skipped. Returns the list positions whose selection changed, so only those need a redraw.
+     */
+    public static List<Integer> selectOnly(List<? extends Visitable> pItems, InviteMsgItem pChosen) {
+        List<Integer> changedPositions = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < pItems.size(); i++) {
+            Visitable item = pItems.get(i);
+            if (!(item instanceof InviteMsgItem)) {
+                continue;
+            }
+            InviteMsgItem inviteMsgItem = (InviteMsgItem) item;
+            boolean select = !found && inviteMsgItem.isSameMessage(pChosen);
+            found = found || select;
+            if (inviteMsgItem.selected != select) {
+                inviteMsgItem.selected = select;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Applies the selection of the old list to a reloaded one and returns the changed positions
+     * in the new list. An invitation that is gone from the new list leaves nothing selected.
+     */
+    public static List<Integer> carrySelection(List<? extends Visitable> pOldItems,
+                                               List<? extends Visitable> pNewItems) {
+        return selectOnly(pNewItems, findSelected(pOldItems));
     }
 
     @Override
